When a live match reload fails, the home screen loses its matches at once and waits a full countdown for another try, so one network hiccup blanks the scores. A slow failure can also wipe the result of a newer load.

Keep showing the last matches through up to three failed loads in a row, provided they belong to the same match ids and come from the current run. After that, clear them as today. Retry sooner after a failure, easing back to the configured interval. Ignore any outcome older than the latest successful load. Every other outcome should still be posted.

The failure callback in loadLiveMatches does one thing with the data: it calls postEvent(null). That overwrites the static mMatches and then posts the same null as a sticky event, so both getMatches and anything that subscribes later see no matches. The comment beside it says this outright. It is a reasonable answer when nothing good has ever been loaded, but harsh when a perfectly usable list arrived half a minute earlier.

The countdown makes it worse. initCounter runs at the start of every load, before the outcome is known, and neither callback touches the counter afterwards. With a configured value of 30, a load that fails after one second leaves roughly 29 seconds in which the cache is null and no timed attempt is made. A single dropped request therefore costs the user nearly a whole cycle of empty scores.

There is a third weakness in the same callback: it has no idea which load it belongs to. If one load hangs and the countdown starts another that succeeds, the first can still fail later and replace the fresh list with null. A late success has the same problem, since it puts older scores over newer ones. Any rule about keeping matches has to settle this too, or a stale failure would count against data that has just been refreshed.

I want to decide per failure whether the cached list is still worth showing. Two conditions matter: how many loads have failed in a row, and whether the cached matches were loaded for the ids now being requested. WideNewsPresenter reads the cache through getMatches and NewsModelManager supplies ids through addMatchIds, so both signatures stay as they are and the decision lives entirely behind the callback.

For the ids, I take a copy as a set when the load starts and remember that set on success. Holding the mMatchIds reference would not do, because its own comment says the caller's list is stored as is and may change later; a comparison against the same object would always succeed. A set also means that the same ids in another order still count as the same request. If the ids differ, a failure clears the cache exactly as it does now, because scores for other matches are no substitute.

For the limit, I allow three failures in a row to keep the list and let the fourth clear it. An age in milliseconds is the obvious alternative, but it needs another clock reading and another number to relate to the configured interval. A count follows the retry pace naturally and is easy to pin down in a test. One consequence is that HomePresenter, which calls loadLiveMatches directly, also contributes failures to the count. I accept that, since each of those is a real attempt that got no answer.

For the retry, the first failure asks for 5 seconds and each further one doubles that, never beyond the configured interval. A fixed short delay would be simpler, but during a long outage it would keep every client requesting at the fast pace. Doubling gets back to the normal rate after a few tries. The new wait is applied only when it is shorter than what remains on the counter, so a failure can bring the next load forward but never push it back.

Take a configured value of 30, a list already loaded, and failures that come back almost at once. Today the first failure posts null and the next attempt comes about 30 seconds later; if that fails too, null is posted again. With the new rule the first three failures post the existing list and set the counter to 5, 10 and 20. The fourth computes 40, is capped at 30, and posts null. A success anywhere in between sets the failure count back to zero.

Now take a configured value of 3. The first delay of 5 is already above it, so the result is 3, and the counter, which starts at 3 for that load, is not lengthened. Overlap is the other case worth tracing: load 1 hangs, load 2 succeeds, then load 1 fails. Today that last step leaves null in the cache. With numbered loads, 1 is lower than the last successful number 2, so the failure is dropped and no event goes out for it.

I compare against the last successful load, not the last one started. If responses regularly take longer than the interval, a rule that honours only the newest load would throw away every result and the screen would never update. For the same reason, a late success that arrives after a newer load has failed is still accepted, because it is better than what the cache holds. Only the newest started load may shorten the countdown, though, since otherwise an old failure would trigger another request while a newer one is still under way.

Restarting needs its own care. These fields are static, so they can outlive a shutdown, and a list from an earlier run could be very old by the time startLiveMatchExecutorServices is called again. I forget the remembered ids and the failure count there, before the first load. An initial failure in a new run then posts null as it does today. Doing this at start instead of at shutdown also covers an answer that arrives after the shutdown.

Threads matter more than before, because the timer thread runs the ticks while the callbacks probably arrive on another one. The new bookkeeping is touched only in synchronized static methods, and posting happens inside them so that the cache and the events keep the same order. The counter is also replaced by a new AtomicInteger on every load at present. I make it one final instance and set its value, so that a shortened wait always reaches the object the timer decrements.

Every outcome that is not outdated still posts an event, including a failure that keeps the list. I considered staying silent in that case, but a subscriber may well rely on the event to know that a refresh has finished, and posting the same list again is cheap. Logging of the cause stays in onFail and applies to every failure, ignored or not. The comments that promise null on failure, or an unconditional 30 second rhythm, have to change with the behaviour.

A test should drive the callback by hand with a stand-in manager and check the posted list after failures one to four, the reset after a success, and the immediate clear when the ids differ or after a new start. It should also pin the counter at 5, 10, 20 and 30 for a configured 30, and confirm that a remaining wait shorter than the retry delay is left alone. The overlap cases deserve both orders: an old failure after a newer success, and an old success after a newer failure.

@@ -2,9 +2,10 @@
  * Keeps a static, app-wide cache of live match views for the home screen and refreshes it on a
  * countdown. startLiveMatchExecutorServices creates the model manager, loads once and then ticks a
  * Timer every second. Each tick decrements a shared counter and reloads when it reaches zero, and
- * every load resets that counter. Each load result, or null on failure, is stored and posted as a
- * sticky UpdateHomeLiveMatchEvent. shutdown tears down the manager and the timer, but the match
- * ids stay set.
+ * every load resets that counter. Each load result is stored and posted as a sticky
+ * UpdateHomeLiveMatchEvent. A failed load shortens the countdown and posts the last matches again,
+ * or null once they no longer fit. Outcomes older than the last successful load are ignored.
+ * shutdown tears down the manager and the timer, but the match ids stay set.
  */
 package com.obvara.android.apps.model.network.synchronizer;
 
@@ -17,7 +18,9 @@
 import com.obvara.android.apps.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeLiveMatchSynchronizer {
+
+  /** Wait after the first failed load. It doubles with each further failure in a row. */
+  private static final int FIRST_RETRY_SECONDS = 5;
+
+  /** Number of failed loads in a row during which the last matches are still shown. */
+  private static final int MAX_KEPT_FAILURES = 3;
 
   private static Timer mTimer;
 
@@ -38,14 +47,24 @@
    */
   private static List<String> mMatchIds;
 
-  private static AtomicInteger atomicInteger;
+  /** The ids that the last successful load of this run asked for, null if there was none. */
+  private static Set<String> mLoadedIds;
+
+  private static int mFailedLoads;
+
+  // Loads are numbered in the order they start, so that late outcomes can be recognised
+  private static int mLastStartedLoad;
+
+  private static int mLastSucceededLoad;
+
+  private static final AtomicInteger atomicInteger = new AtomicInteger();
 
   public static ArrayList<LiveMatchModelView> getMatches() {
     return mMatches != null ? mMatches : null;
   }
 
   private static void initCounter() {
-    atomicInteger = new AtomicInteger(ConfigProvider.getTimerLiveSeconds());
+    atomicInteger.set(ConfigProvider.getTimerLiveSeconds());
   }
 
   public static void addMatchIds(List<String> matchIds) {
@@ -57,6 +76,8 @@
     if (mLiveMatchesModelManager == null) {
       mLiveMatchesModelManager = new LiveModelManager();
     }
+    // Matches of an earlier run may be very old, so a failure must not keep them
+    forgetLoadedIds();
     // Runs before the timer is created so that initCounter has set atomicInteger before the first
     // tick decrements it.
     loadLiveMatches();
@@ -71,7 +92,8 @@
           public void run() {
             // With a configured value of 30, the load resets the counter to 30 and the tick at 0
             // ms brings it to 29. The tick about 29 s later reaches 0 and reloads, so reloads come
-            // roughly every 30 seconds.
+            // roughly every 30 seconds. After a failed load the counter is lowered, so the next
+            // reload can come sooner.
             if (atomicInteger.decrementAndGet() <= 0) {
               loadLiveMatches();
             }
@@ -99,25 +121,74 @@
     // The counter is reset even when there are no ids, so with an empty or null list the timer
     // just counts down and resets again without loading anything.
     if (Utils.isNotEmpty(mMatchIds)) {
+      final int loadNumber = nextLoadNumber();
+      // A copy, because the caller may change its list while the load is running
+      final Set<String> requestedIds = new HashSet<>(mMatchIds);
       mLiveMatchesModelManager
           .loadHomeLiveMatches(mMatchIds, new
               BaseModelManager.GenericModelManagerCallback<ArrayList<LiveMatchModelView>>() {
                 @Override
                 public void onSuccess(ArrayList<LiveMatchModelView> matches) {
-                  postEvent(matches);
+                  handleSuccess(loadNumber, requestedIds, matches);
                 }
 
                 @Override
                 public void onFail(Throwable cause) {
-                  // Failure sets the cache to null and posts that, so getMatches and sticky
-                  // subscribers see no matches rather than the previous ones.
-                  postEvent(null);
+                  handleFailure(loadNumber, requestedIds);
                   Logger.d(cause);
                 }
               });
     }
   }
 
+
+  private static synchronized int nextLoadNumber() {
+    return ++mLastStartedLoad;
+  }
+
+  private static synchronized void forgetLoadedIds() {
+    mLoadedIds = null;
+    mFailedLoads = 0;
+  }
+
+  private static synchronized void handleSuccess(int loadNumber, Set<String> requestedIds,
+      ArrayList<LiveMatchModelView> matches) {
+    if (loadNumber < mLastSucceededLoad) {
+      return;
+    }
+    mLastSucceededLoad = loadNumber;
+    mLoadedIds = requestedIds;
+    mFailedLoads = 0;
+    postEvent(matches);
+  }
+
+  private static synchronized void handleFailure(int loadNumber, Set<String> requestedIds) {
+    if (loadNumber < mLastSucceededLoad) {
+      return;
+    }
+    mFailedLoads++;
+    // If a newer load is already running, its own outcome decides about the next one
+    if (loadNumber == mLastStartedLoad) {
+      int retrySeconds = getRetrySeconds();
+      // Only ever brings the next load forward
+      if (retrySeconds < atomicInteger.get()) {
+        atomicInteger.set(retrySeconds);
+      }
+    }
+    boolean keepMatches = mFailedLoads <= MAX_KEPT_FAILURES && requestedIds.equals(mLoadedIds);
+    // Posted even when the matches stay the same, so subscribers learn that the load has ended
+    postEvent(keepMatches ? mMatches : null);
+  }
+
+  /** Doubles the wait for each failure in a row, up to the configured seconds. */
+  private static int getRetrySeconds() {
+    int periodSeconds = ConfigProvider.getTimerLiveSeconds();
+    int retrySeconds = FIRST_RETRY_SECONDS;
+    for (int i = 1; i < mFailedLoads && retrySeconds < periodSeconds; i++) {
+      retrySeconds *= 2;
+    }
+    return Math.min(retrySeconds, periodSeconds);
+  }
 
   private static void postEvent(ArrayList<LiveMatchModelView> mMatches) {
     HomeLiveMatchSynchronizer.mMatches = mMatches;
